Row drawing in ParentChooseAdapter says most things twice. The holder, the check state, the two text colours, the has-read label and the checkbox visibility are each set in both arms of a condition, so the arms differ only in a value. Adjusting the result highlight means changing matching lines in step, and a missed one leaves a recycled row half updated.

Please simplify this so each view property is set in one place for both outcomes. Rows must look exactly as they do today in choosing and result mode, and callers must notice nothing.

The job of getView here is to take one SelectOption and make a row show it, in one of two modes decided by hasSelected. The code that does this is written as a chain of conditions where both arms perform the same operation. The holder is assigned in both arms of the convertView check, setChecked is called with true in one arm and false in the other, and the result part repeats two setTextColor calls and one setVisibility call per arm. The checkbox visibility is also split, GONE at the top of one mode and VISIBLE in the other.

The cause is that each condition is used to choose a statement when it only needs to choose a value. That matters more in a list adapter than elsewhere, because rows are reused. A property that is set in one arm and forgotten in the other keeps what the previous option left behind. The present code is correct on this point, and the comment above the check state even explains why both arms are needed, but it stays correct only as long as everyone remembers to edit in pairs. Setting the property once with a computed value removes the need to remember.

For the check state the simplification is direct: isSelected(position) already is the boolean that setChecked wants. The comment there speaks of both branches, which stops being true, so I reword it to say that the state is set on every bind, for the same reason as before. The checkbox visibility is the negation of hasSelected, so it moves up beside the check state and leaves the mode condition. The holder follows the same idea: a new row gets its ViewHolder as a tag, and then every row, new or reused, reads its holder from the tag.

The result part deserves a method of its own. The rank and the text always share one colour, enable_confirm_btn_text_color for a chosen option and nine_b otherwise, so I look the colour up once and hand it to both views. The has-read label follows the same boolean. With that in a private showResult, getView reads as a short sequence: fill in the texts, set the checkbox, and in result mode show the result. A second small helper turns a boolean into VISIBLE or GONE, since both the label and the checkbox need that mapping.

I consider putting these methods on ViewHolder instead, since they only touch its views. It is a static nested class, though, and the colours come from the adapter's context, so the holder would need either the context or a resolved colour passed in. Keeping showResult on the adapter lets it use the same context.getResources() lookup as today, and ViewHolder stays a plain bundle of bound views. I also leave the two has-selected notions apart: the highlight follows option.isSelected(), the check state follows the adapter's isSelected(position), and the existing comment warning that they can differ still sits right above the call.

One tempting simplification I reject is calling showResult in both modes with something like hasSelected && option.isSelected(). It would remove the last condition, but it would change what people see. While choosing, the present code touches neither the colours nor the label, so a fresh row keeps whatever the layout gives it. Running the result code there would paint the texts nine_b and force the label to GONE. That may or may not match the layout, and this work is not the place to decide it, so the mode condition stays.

The same property has a less obvious side. If the flag ever goes from true back to false, a reused row keeps its result colours and label, because nothing in choosing mode resets them. NotificationDetailActivity calls setHasSelected(true), and I expect going back is rare at most, though that still has to be checked. I preserve this behaviour and add a sentence to the class comment, because once the result code lives in its own method it is easier to overlook that it is deliberately skipped in the other mode.

Take result mode with an option whose own isSelected() is true while isSelected(position) is false. Today the checkbox is unchecked and GONE, both texts get enable_confirm_btn_text_color, and the label is VISIBLE. Under the new lines setChecked receives false, the visibility is computed from !hasSelected, which is false, so GONE, and showResult receives true, which selects the same colour and VISIBLE. If the option's own flag is false, both versions give nine_b and GONE for the label.

Now take choosing mode with isSelected(position) true. Today the checkbox is checked and VISIBLE, and colours and label are left alone. Under the new lines setChecked receives true, !hasSelected is true and gives VISIBLE, and showResult is not called. The outcome is again identical, and isSelected(position) is still asked exactly once per row, as is option.isSelected() in result mode.

A test should pin down those combinations by passing a row back in as convertView, since that is where a missing assignment shows. In result mode, binding a chosen option and then an unchosen one to the same view should end with nine_b on both texts and the label GONE. Switching from choosing to result mode on the same view should hide the checkbox. A last case should bind in choosing mode and assert that the text colours and label are exactly what they were before the call. The public methods keep their signatures, so no caller needs to change.

@@ -3,7 +3,8 @@
  * While choosing, the checkbox is visible and checked according to the inherited
  * isSelected(position). Once hasSelected is true, the checkbox is hidden and options marked
  * selected on the SelectOption itself are coloured and show the has-read label. The flag is read
- * only in getView, so rows change when they are next drawn.
+ * only in getView, so rows change when they are next drawn. Choosing mode leaves the text colours
+ * and the has-read label as they are, so a row reused after result mode keeps them.
  */
 package education.baby.com.babyeducation.adapter;
 
@@ -34,39 +35,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_parent_choose,
                     null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         SelectOption option = getItem(position);
         holder.chooseIndexView.setText(option.getRank());
         holder.chooseMsgView.setText(option.getContent());
-        // Set in both branches because a reused row still has the previous option's check state.
-        if (isSelected(position)) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        // Set on every bind because a reused row still has the previous option's check state.
+        holder.checkbox.setChecked(isSelected(position));
+        holder.checkbox.setVisibility(visibleIf(!hasSelected));
         if (hasSelected) {
-            holder.checkbox.setVisibility(View.GONE);
             // In result mode the highlight follows SelectOption.isSelected, not the adapter's
             // isSelected(position), so the two can differ.
-            if (option.isSelected()) {
-                holder.chooseIndexView.setTextColor(context.getResources().getColor(R.color.enable_confirm_btn_text_color));
-                holder.chooseMsgView.setTextColor(context.getResources().getColor(R.color.enable_confirm_btn_text_color));
-                holder.hasReadView.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseIndexView.setTextColor(context.getResources().getColor(R.color.nine_b));
-                holder.chooseMsgView.setTextColor(context.getResources().getColor(R.color.nine_b));
-                holder.hasReadView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.checkbox.setVisibility(View.VISIBLE);
+            showResult(holder, option.isSelected());
         }
 
         return convertView;
@@ -78,6 +62,25 @@
 
     public void setHasSelected(boolean hasSelected) {
         this.hasSelected = hasSelected;
+    }
+
+    /**
+     * Draws the result part of a row: one colour for both rank and text, and the has-read label
+     * only for a chosen option. Called in result mode only.
+     */
+    private void showResult(ViewHolder holder, boolean chosen) {
+        int textColor = context.getResources().getColor(
+                chosen ? R.color.enable_confirm_btn_text_color : R.color.nine_b);
+        holder.chooseIndexView.setTextColor(textColor);
+        holder.chooseMsgView.setTextColor(textColor);
+        holder.hasReadView.setVisibility(visibleIf(chosen));
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder {
